The invoice detail carries its amount and all its times as plain text, and nothing relates the number of related orders to the period they are said to cover. Anyone who wants to add up or compare invoices, or sort them by time, has to parse the text on their own, and a count that contradicts its period goes unnoticed. The detail should offer the amount as an exact number and each time as a date in a format the caller states, yielding nothing for unreadable text, and say whether count and period agree. Existing fields, accessors and JSON mapping must stay unchanged.

The class is a plain carrier. The amount is a String, the comment above it tells the reader to parse it before any sum or comparison, and the comment on the related orders says outright that nothing ties the count to the span and that the times stay strings. Both remarks are accurate, and both hand the work to whoever holds the object.

That is a real trap for the amount, because the text compares without complaint and gives a wrong answer. Take two details with "9.90" and "10.00". Compared as the strings they are today, "9.90" comes out greater, since the character 9 sorts after 1. Read as numbers, 9.90 is smaller. With "100" and "100.00", equals on the text says they differ although the money is the same.

I want the parsing to live next to the field, so the bean gains a method that returns the amount as a BigDecimal. A double would be shorter but cannot hold most decimal fractions exactly, which is a poor base for summing money. BigDecimal keeps the scale as sent, which has one consequence worth writing in the comment: equality between 100 and 100.00 must be tested with compareTo, because equals on BigDecimal also looks at the scale.

Changing the type of the field itself is the tempting alternative, and I reject it. The fields map from JSON by name, and the detail screen puts the amount straight into its text followed by 元. With a numeric field, what the server sends and what the user reads could drift apart, and the getter and setter would change signature. The text therefore stays the stored truth, and the number is derived when asked for.

Unreadable text needs a decision. An absent amount, an empty one, or something like "1,200.00" cannot be turned into a BigDecimal. I return null for all of them. Zero would be worse, because a sum would silently take a missing amount as a free invoice. Throwing would make a display page fail over one odd value. I also do not strip grouping commas: whether the server ever sends them is unknown to me, and guessing at separators is how 1,20 becomes 120. Surrounding blanks are trimmed, since they cannot change the meaning.

The times raise a different question, namely their format. Nothing in the class says how order_time or the relation times are written, and I do not want to bake in a pattern that merely looks likely. So the date methods take a DateFormat from the caller, who knows the server's convention and also settles time zone, locale and leniency. The bean contributes the absence check, the trimming and the strictness about leftovers.

That strictness matters more than it looks. The one-argument parse on DateFormat is satisfied with a matching prefix, so "2024-03-05 09:30:00" read with yyyy-MM-dd gives midnight on 5 March and drops the time of day without a word. I parse with a ParsePosition and accept the date only when the position has reached the end of the trimmed text. For that input the position stops at 10 while the text is 19 characters long, so the answer is null; with yyyy-MM-dd HH:mm:ss the same text gives the full moment. A complete failure leaves the position at 0, and as blank text has already been turned away, that also ends in null.

Next is the agreement between count and span. An absent count reads as 0, as it does for any int here, so 0 has to mean that there are no related orders. In that case I expect neither time to be present, and no date needs parsing. For a positive count I require both times to be readable and the end not to lie before the start. Equal ends are fine, since a single order plausibly starts and ends its own span. A negative count never agrees with anything.

Two examples show the effect. A detail with count 3, start "2024-03-01" and end "2024-03-31" agrees under yyyy-MM-dd, while the same detail with the two times swapped does not. A detail whose count key is missing but whose start is "2024-03-01" also fails to agree, and that is exactly the case that today shows up only as a 0 beside a filled period. At present all three are simply stored, and the class has no means of telling them apart.

I considered running this check inside the setters and rejecting bad combinations there. That cannot work well: the fields are public, a mapper that fills fields by name never goes through the setters, and during filling the three values are briefly inconsistent by nature. A question asked after the object is complete avoids all of that and leaves the setters as they are.

Naming deserves some care. I avoid the get prefix for the derived values, because a JSON library or tool that works from getters would otherwise take them for further properties. amountValue, orderDate, relationStartDate, relationEndDate and relationAgrees read as ordinary methods. The detail screen reads amount, order_time, relation_count and both relation times by their present names, and none of those move.

The object is also Serializable and travels to the screen for opening an invoice as an extra. I add no instance field, so the state written out is the same. If the class leaves its version id to be computed, new public methods do change that id. This probably does not matter for an object handed over within one installed version, but it is worth checking that nobody keeps serialized copies on disk across updates.

The comments have to move along with the behaviour. The one on the amount should point to the numeric reading, order_time needs a word on why the caller supplies the format, and the statement that nothing ties the count to the span stops being true. The top comment should say that the derived readings are computed on each call and never stored, so that nobody looks for them in the JSON.

Tests should pin down the ordering of "9.90" and "10.00", the null for absent, empty and comma-grouped amounts, and the trimmed amount. For times they should cover a full match, a prefix-only match that must be refused, and blank text. For the agreement they should cover equal ends, swapped ends, one unreadable end, a zero count with and without times, and a negative count. One more check should confirm that the raw strings are unchanged after every reading.

@@ -3,10 +3,16 @@
  * link, a receive email, a remark, and the time span and count of related orders. It implements
  * Serializable and holds only String and int fields, so an instance can pass through Java
  * serialization as a whole. Fields map from JSON by exact name since none is annotated.
+ * The amount and the times can also be read as a number and as dates; those readings are worked
+ * out from the text on every call and are never stored.
  */
 package com.yf.ymyk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  *@描述 发票详情的响应体
@@ -15,7 +21,7 @@
 public class InvoiceDetailBean implements Serializable{
 
     /**
-     * amount is text as sent; parse it before any sum or comparison.
+     * amount is text as sent, fit for display; use amountValue() for any sum or comparison.
      */
     public String amount;
     public String company_duty;
@@ -32,11 +38,15 @@
      */
     public int invoice_status;
     public int invoice_type;
+    /**
+     * Text as sent. The bean does not know the server's time format, so orderDate() and the
+     * relation date methods take it from the caller.
+     */
     public String order_time;
     public String receive_email;
     /**
-     * relation_count and the two relation time strings are stored apart, with nothing here tying
-     * the count to the span; the times stay strings, not parsed dates.
+     * relation_count and the two relation time strings are stored apart and as sent, even when
+     * they contradict each other; relationAgrees() tells whether the count fits the span.
      */
     public int relation_count;
     public String relation_end_time;
@@ -52,6 +62,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is absent or is not a plain number.
+     * The scale is kept as sent, so compare results with compareTo, not equals.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompany_duty() {
         return company_duty;
     }
@@ -108,6 +133,13 @@
         this.order_time = order_time;
     }
 
+    /**
+     * order_time read with the given format, or null when it is absent or does not fit.
+     */
+    public Date orderDate(DateFormat format) {
+        return parseTime(order_time, format);
+    }
+
     public String getReceive_email() {
         return receive_email;
     }
@@ -124,6 +156,19 @@
         this.relation_count = relation_count;
     }
 
+    /**
+     * Whether the count and the span fit together: either no orders and neither time present,
+     * or some orders and a readable start that is not after a readable end.
+     */
+    public boolean relationAgrees(DateFormat format) {
+        if (relation_count == 0) {
+            return isBlank(relation_start_time) && isBlank(relation_end_time);
+        }
+        Date start = relationStartDate(format);
+        Date end = relationEndDate(format);
+        return relation_count > 0 && start != null && end != null && !end.before(start);
+    }
+
     public String getRelation_end_time() {
         return relation_end_time;
     }
@@ -132,6 +177,13 @@
         this.relation_end_time = relation_end_time;
     }
 
+    /**
+     * relation_end_time read with the given format, or null when it is absent or does not fit.
+     */
+    public Date relationEndDate(DateFormat format) {
+        return parseTime(relation_end_time, format);
+    }
+
     public String getRelation_start_time() {
         return relation_start_time;
     }
@@ -140,6 +192,13 @@
         this.relation_start_time = relation_start_time;
     }
 
+    /**
+     * relation_start_time read with the given format, or null when it is absent or does not fit.
+     */
+    public Date relationStartDate(DateFormat format) {
+        return parseTime(relation_start_time, format);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -155,4 +214,22 @@
     public void setTitle_type(int title_type) {
         this.title_type = title_type;
     }
+
+    /**
+     * Reads the whole text with the format. A text that only begins with a match gives null, so
+     * a date-only format does not silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
